The shortcut row decides its badges by fixed rules. Position 0 with a category link always gets the category badge, even when its banner is marked hot, and any other banner marked hot always gets the hot badge. A screen that wants to reuse the row with only hot marks, or with no badge at all, has no way to say so. Let whoever creates the row choose between all badges, hot badges only and none. Code that makes no choice must keep today's badges, and the existing creation call must still compile.

The badge logic in bindView depends on three inputs: the position, item.linkUrl and item.hotMarkYn. The first condition tests for position 0 and a link containing "display/category", and it selects the category style. Everything else falls to the inner condition, which tests whether hotMarkYn is exactly "Y". Neither condition consults anything the creator of the holder supplies, because newInstance takes only a Context and a parent ViewGroup. The badge policy is therefore the same wherever the row is used.

The restriction matters most at position 0. The present comment says outright that a category link there wins over a hot mark, so a menu that treats hot marks as the only meaningful badge loses one on its first row. A menu that wants plain icons is no better off, since its only ways out would be to hide the badge views itself through the public binding after each bind, or to alter the banner data. Altering the data would be a poor trade, because the whole item is also stored as the item view's tag, and the click handling probably reads it from there.

I want a small enum nested in the holder, BadgeMode, with the values ALL, HOT_ONLY and NONE. A single Boolean that switches badges on or off would cover the plain menu, but not the menu that wants hot marks on every row, position 0 included. Two Booleans would cover both, but they would also allow a combination with only the category badge, which nothing here calls for, and they read badly at a call site. Three named values state exactly the choices that are wanted.

The mode belongs to the holder and not to each bindView call. It describes the menu, not the banner, and one adapter would want the same answer for every row it creates. Passing it through newInstance to the constructor fixes it once, so a recycled holder cannot be bound with a different policy halfway through a scroll. A parameter on bindView would make the adapter repeat a constant on each bind.

Both newInstance and the constructor get the new parameter last, with ALL as its default. QuickMenuAdapter creates its holders with newInstance(mContext, parent) and then calls bindView(position, item), so both calls compile as they stand and the adapter keeps its current badges. The new constructor property is private, which means it adds nothing to what the click listener can reach when it casts its target to ShortcutViewHolder.

Inside bindView the two conditions keep their order and each gains one check. The category condition also requires ALL, and the hot condition also requires that the mode is not NONE. Take position 0, a link containing "display/category" and hotMarkYn "Y". Today that row gets shape_round_quick_icon_category, and under ALL it still does. Under HOT_ONLY the first condition is false, the row reaches the hot condition and gets shape_round_quick_icon_hot. Under NONE both conditions are false, so the round background and the icon are hidden.

A second example shows that HOT_ONLY does not turn category rows into hot ones. With the same position and link but hotMarkYn "N", ALL gives the category style, while HOT_ONLY gives no badge because the hot test is still an exact match on "Y". A null hotMarkYn behaves the same way. Falling through to the existing hiding case is also what makes NONE safe for recycled rows: the badge views are hidden on each such bind, so a holder does not depend on the state its layout starts with. The text and the image do not depend on the mode at all.

The comments beside both conditions describe rules that are only unconditional today, so they have to mention the mode, and so does the summary at the top of the file. A test should bind position 0 with a category link and hotMarkYn "Y" under each of the three modes, and then a later position with "Y" and with null. It should also create one holder without naming a mode and check that it matches ALL, because that default is what protects the existing menu.

@@ -2,7 +2,8 @@
  * Shows one quick-menu shortcut: a QuickBanner's text and rounded image, plus a choice of badge
  * over the icon. newInstance inflates the row, and init attaches one whole-item click listener
  * with code 8. bindView hides the row for a null banner; otherwise it shows the row, tags the item
- * view with the banner and sets text, image and badge.
+ * view with the banner and sets text, image and badge. The badge mode given at creation limits
+ * which badges the row may show; without one, all of them can appear.
  */
 package app.home.adapter
 
@@ -19,14 +20,35 @@
 import com.alvobex.amorepacificmall.R
 import io.ralvotro.mpm.event.IMQAOnClickListener
 
-class ShortcutViewHolder(private val activityContext: Context, val binding: QuickMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
+class ShortcutViewHolder(
+    private val activityContext: Context,
+    val binding: QuickMenuItemBinding,
+    private val badgeMode: BadgeMode = BadgeMode.ALL
+) : RecyclerView.ViewHolder(binding.root)
 {
+    // Which badges a row may show over its icon.
+    enum class BadgeMode
+    {
+        // The category badge at position 0 and the hot badge on every other marked row.
+        ALL,
+
+        // Only the hot badge, also at position 0 with a category link.
+        HOT_ONLY,
+
+        // No badge, whatever the banner holds.
+        NONE
+    }
+
     companion object
     {
-        fun newInstance(activityContext: Context, parent: ViewGroup): ShortcutViewHolder
+        fun newInstance(
+            activityContext: Context,
+            parent: ViewGroup,
+            badgeMode: BadgeMode = BadgeMode.ALL
+        ): ShortcutViewHolder
         {
             val binding = QuickMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ShortcutViewHolder(activityContext, binding)
+            return ShortcutViewHolder(activityContext, binding, badgeMode)
         }
     }
 
@@ -51,11 +73,11 @@
             val imgUrl = item.mobileBannerImageUrl
             ImageUtils.displayRadiusImg(activityContext, imgUrl, binding.ivShortcut, "300:*", false)
 
-            // Only position 0 with a link containing "display/category" gets the category badge:
-            // the round background shows and the hot icon is hidden, whatever hotMarkYn holds. For
-            // example, position 0 with a category link and hotMarkYn "Y" still gets the category
-            // style, not the hot style.
-            if (position == 0 && item.linkUrl?.contains("display/category") == true)
+            // Only position 0 with a link containing "display/category" gets the category badge,
+            // and only in mode ALL: the round background shows and the hot icon is hidden, whatever
+            // hotMarkYn holds. For example, position 0 with a category link and hotMarkYn "Y" gets
+            // the category style in mode ALL, but the hot style in mode HOT_ONLY.
+            if (badgeMode == BadgeMode.ALL && position == 0 && item.linkUrl?.contains("display/category") == true)
             {
                 binding.ivHotRound.setBackgroundResource(R.drawable.shape_round_quick_icon_category)
                 ViewUtils.toVisible(binding.ivHotRound)
@@ -64,8 +86,9 @@
             else
             {
                 // Every other row shows the hot badge only when hotMarkYn is exactly "Y". Any
-                // other value, including null, hides both the round background and the icon.
-                if (item.hotMarkYn == "Y")
+                // other value, including null, hides both the round background and the icon, and
+                // so does mode NONE for every value.
+                if (badgeMode != BadgeMode.NONE && item.hotMarkYn == "Y")
                 {
                     binding.ivHotRound.setBackgroundResource(R.drawable.shape_round_quick_icon_hot)
                     ViewUtils.toVisible(binding.ivHotRound)
